The contact form tells its validation listener nothing until the user edits the e-mail field. If the saved default e-mail is malformed (for example "abc"), the listener starts out unaware that the form is invalid. The user also gets no sign on the field itself of what is wrong.

The form should report its validity once the saved values are filled in, and again after every e-mail edit as it does today. Callers should be able to supply a message that the e-mail field shows while the address is invalid and hides once it is fixed or blank. Callers that supply no message keep the current look.

Today the form wires its listener in bindListener. It stores the listener, fills both fields from the default SharedPreferences through restoreDefaults, and only then attaches an EmailTextWatcher to the e-mail field. Because the fields are filled before the watcher exists, filling them sends nothing. The doc comment on bindListener says so: the listener first hears after the user edits the e-mail. After that, afterTextChanged calls getSelectionValidity and passes the result to onValidityChanged. The validity rule accepts an e-mail that matches Patterns.EMAIL_ADDRESS or is blank.

That ordering leaves a gap in the starting state. A blank or well-formed saved e-mail is harmless, because the form is valid and a listener that assumes "valid" until told otherwise happens to be right. A saved e-mail like "abc" is different. It fails the pattern and is not blank, so getSelectionValidity returns false, yet onValidityChanged is never called until the user types. Whatever the listener drives starts in the wrong state. The fragment that owns the form polls senderForm.getSelectionValidity() directly in at least one place, so some paths probably already cope. The listener path does not.

The second gap is feedback on the field. The only outcome of an invalid e-mail is a boolean sent to the listener. Nothing on the e-mail field tells the user the address is the problem. The form owns the e-mail field through binding.email and already decides validity, so it is the natural place to mark the field. Leaving that to every caller would mean each one has to reach into the form's views.

For the first gap, I want one validity report right after the watcher is attached in bindListener. The order matters. Restoring defaults first and then reporting once gives exactly one report for the starting state. Attaching the watcher before restoreDefaults would also report, once for the e-mail setText, but it would depend on the watcher firing during a programmatic fill. An explicit report after the wiring is clearer and independent of how many setText calls restoreDefaults makes.

For the second gap, I route both reports, the initial one and the watcher's, through a single private method. It computes getSelectionValidity once, updates the inline error from that value, and passes the same value to the listener. The listener and the field then cannot disagree, and the watcher's afterTextChanged shrinks to one call. The watcher is an inner class of the form, so it can reach a private method through its form reference.

The inline error uses setError on binding.email. It passes null when the e-mail is valid and the configured message when it is not. If no message has been configured, the invalid case also passes null, so the field shows nothing. That keeps today's look for callers who do not opt in. It also means I need no special branch for "feature off": a null message and a valid e-mail lead to the same call.

The message has to come from the caller. The form has no text of its own, and a hard-coded English sentence would be wrong in a localised app. The caller goes through ContactForm.Factory, so I give Factory a second public constructor that also takes a CharSequence for the error text. The existing two-argument constructor delegates to it with null. Factory(activity, formValidatorListener).create() therefore still compiles and behaves the same apart from the initial report. The new constructor keeps the same checkNotNullParameter calls on context and listener and leaves the message nullable.

create() hands the message to the form before attachListener runs. The order is deliberate. If the message were set afterwards, the initial report inside bindListener would already have run with no message, and a malformed saved e-mail would show no error until the next edit. Setting it first means the single initial report both marks the field and tells the listener.

I also expose a public setEmailErrorText on the form so a caller that has a form in hand can change or remove the message later. It re-applies the error against the current text at once, so changing the message while the field holds "abc" updates what is shown immediately. Setting null clears any visible error. It does not call the listener, because validity has not changed, and when Factory calls it the listener has not been set yet anyway. I add a matching getter for symmetry. The form keeps the message in a mutable field next to binding.

clear() needs its comment updated rather than its code. Setting the e-mail text to null still goes through the watcher. The blank field passes getSelectionValidity, so the listener hears true as before, and the same path now also removes any error shown on the field. The class header comment says the listener only re-checks on e-mail edits, which is no longer the whole story, so I update it to mention the initial report and the optional inline error. The bindListener doc comment says the listener first hears after the user edits, which becomes false, so I rewrite it as well.

Here are two examples. With "abc" saved under FORM_EMAIL_DEFAULT, the present code fills the field and the listener hears nothing until the first keystroke. With the change, create() sets the message, bindListener restores "abc", attaches the watcher and reports once: the field shows the message and the listener receives false. If the user then completes it to "abc@example.com", the watcher reports true and the error is cleared. With nothing saved, both versions start with a blank e-mail. The new code reports true once and shows no error, while the old code reported nothing.

Some edge cases need care. A message set while the listener is not yet bound must not touch the listener, which is why setEmailErrorText only calls the error-applying method. Calling setError(null) on a field without an error is harmless. The name field still never affects validity, and getEmail and getName still return the text untrimmed, so a whitespace-only e-mail stays valid and shows no error. Neither the preference keys nor the values read from them change.

A test should pin down that a form created with a malformed saved e-mail sends exactly one onValidityChanged(false) from create(), and that a blank or well-formed one sends exactly one true. With a message supplied, the e-mail field's error equals that message for "abc" and is null after clear() or after typing a valid address. With the two-argument Factory, the field error stays null even for "abc". Finally, setEmailErrorText(null) on a form showing an error clears it without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Provides a form view for an e-mail and a name, created through Factory, which inflates the
  * layout, fills both fields from saved values in the default SharedPreferences and wires a
- * validation listener. Only edits to the e-mail field re-check validity, which passes when that
- * field matches Patterns.EMAIL_ADDRESS or is blank. getEmail and getName return the field text as
- * typed, and the name never affects validity.
+ * validation listener. The listener hears the validity once the saved values are in place and
+ * again after every edit to the e-mail field; validity passes when that field matches
+ * Patterns.EMAIL_ADDRESS or is blank. When an error text is supplied, the e-mail field shows it
+ * while the e-mail is invalid. getEmail and getName return the field text as typed, and the name
+ * never affects validity.
  */
 package ui.form;
 
@@ -30,6 +32,8 @@
 public final class ContactForm extends AbstractValidationForm {
     public static final Companion Companion = new Companion(null);
     private final ContactFormBinding binding;
+    // Shown on the e-mail field while the e-mail is invalid; null shows no inline error.
+    private CharSequence emailErrorText;
 
     // Default-argument constructor: mask bit 2 drops attrs, bit 4 drops defStyle.
     ContactForm(final Context context, final AttributeSet attrs, final int defStyle, final int mask, final DefaultConstructorMarker marker) {
@@ -52,18 +56,32 @@
     public static final class Factory {
         private final Context context;
         private final FormValidatorListener listener;
+        private final CharSequence emailErrorText;
 
         public Factory(final Context context, final FormValidatorListener formValidatorListener) {
+            this(context, formValidatorListener, null);
+        }
+
+        /**
+         * Like the two-argument constructor, but forms created here show emailErrorText on the
+         * e-mail field while the e-mail is invalid. A null text shows no inline error, which is
+         * what the two-argument constructor gives.
+         */
+        public Factory(final Context context, final FormValidatorListener formValidatorListener, final CharSequence emailErrorText) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(formValidatorListener, "formValidatorListener");
             this.context = context;
             this.listener = formValidatorListener;
+            this.emailErrorText = emailErrorText;
         }
 
         public final ContactForm create() {
             // Mask 6 means attrs becomes null and defStyle becomes 0 through the default-argument
             // constructor.
             ContactForm form = new ContactForm(this.context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+            // The error text goes in before the listener, so the first validity report already
+            // marks a saved invalid e-mail.
+            form.setEmailErrorText(this.emailErrorText);
             ContactForm.attachListener(form, this.listener);
             return form;
         }
@@ -74,14 +92,17 @@
     }
 
     /**
-     * Defaults are restored before the watcher is added, so filling the e-mail field sends no
-     * validity; the listener first hears after the user edits the e-mail.
+     * Defaults are restored before the watcher is added, so filling the fields sends nothing by
+     * itself. Once the watcher is in place the form reports the validity of the restored e-mail
+     * once, so the listener knows the starting state even if the user never touches the e-mail,
+     * and then again after every e-mail edit.
      */
     private void bindListener(FormValidatorListener formValidatorListener) {
         this.setFormValidatorListener(formValidatorListener);
         this.restoreDefaults();
         EmailTextWatcher listener = new EmailTextWatcher(formValidatorListener, this);
         this.binding.email.addTextChangedListener((TextWatcher)listener);
+        this.publishValidity(formValidatorListener);
     }
 
     /**
@@ -95,6 +116,38 @@
     }
 
     /**
+     * Sets the text shown on the e-mail field while the e-mail is invalid and applies it to the
+     * current text at once. Null turns the inline error off and clears any error shown. The
+     * listener is not called, since validity does not change.
+     */
+    public final void setEmailErrorText(final CharSequence emailErrorText) {
+        this.emailErrorText = emailErrorText;
+        this.applyEmailError(this.getSelectionValidity());
+    }
+
+    public final CharSequence getEmailErrorText() {
+        return this.emailErrorText;
+    }
+
+    /**
+     * Checks the form once, updates the inline error to match and hands the same result to the
+     * listener, so the listener and the field never disagree.
+     */
+    private void publishValidity(final FormValidatorListener formValidatorListener) {
+        boolean valid = this.getSelectionValidity();
+        this.applyEmailError(valid);
+        formValidatorListener.onValidityChanged(valid);
+    }
+
+    /**
+     * A valid e-mail always clears the error; an invalid one shows emailErrorText, which also
+     * clears it when no text is set.
+     */
+    private void applyEmailError(final boolean valid) {
+        this.binding.email.setError(valid ? null : this.emailErrorText);
+    }
+
+    /**
      * Returns the text untrimmed; getSelectionValidity tests this same string.
      */
     public final String getEmail() {
@@ -107,7 +160,7 @@
 
     /**
      * Empties both fields without restoring the saved defaults; the e-mail watcher then reports
-     * valid, since a blank e-mail passes.
+     * valid, since a blank e-mail passes, and removes any inline error from the e-mail field.
      */
     public void clear() {
         this.binding.email.setText((CharSequence) null);
@@ -115,8 +168,8 @@
     }
 
     /**
-     * Only afterTextChanged acts, reporting the form's validity after every e-mail edit; the other
-     * callbacks only check their text is non-null.
+     * Only afterTextChanged acts, updating the inline error and reporting the form's validity after
+     * every e-mail edit; the other callbacks only check their text is non-null.
      */
     public final class EmailTextWatcher implements TextWatcher  {
 
@@ -131,7 +184,7 @@
         @Override
         public void afterTextChanged(final Editable s) {
             Intrinsics.checkNotNullParameter(s, "s");
-            listener.onValidityChanged(form.getSelectionValidity());
+            form.publishValidity(listener);
         }
 
         @Override
